When a query over a collection document picks the wrong full-text model or content type, nothing tells an administrator why. A missing semantic id silently gives an empty custom model, a property name that is equal to but not the same instance as the shared constant silently gets the inherited answer, and a failed inherited lookup does not say which document it concerned. We want log records that explain each of these outcomes and identify the document by its base URI. They must stay quiet at default log levels, and property results and exceptions must not change.

This class answers two properties itself and hands every other lookup to its superclass. For the custom full-text model it asks the collection for its semantic id, attaches it when it is non-null and otherwise makes the result empty. All of that happens without a trace, so someone looking at a badly scored full-text query cannot tell whether a model was applied, which one it was, or whether the collection simply had no id.

The first outcome to explain is therefore the custom model itself. Take a collection whose semantic id is `docs-en`. Today `getProperty` with `FullTextModel.CUSTOM` attaches `docs-en` and says nothing; with a null id it makes the result empty and is equally silent. Afterwards the results are the same, but with fine logging on, the first case records that custom full-text model 'docs-en' applies to the document, and the second records that there is none because the collection has no semantic id. I put the id in quotes so that an empty string, which is non-null and so is attached, can be told apart from a missing one.

The second outcome is subtler. The branches compare with `==`, so only the shared constants select the collection's answers. If a caller builds its own `QName` for the same property, the lookup drops into the last branch and the superclass answers. Whether that is a mistake depends on the caller, so I do not want to switch to `equals`: that would change what such a caller receives today. Recording that an equal name missed the shared instance is enough to find the cause. This relies on `QName` defining equality by value, which is probably so but should be checked; if it does not, the record never appears and nothing else is affected.

The third outcome is a `TLException` from the inherited lookup. It passes through here with no word about the document being read. I catch it around that one call, record the property name, the base URI and the exception, and rethrow the same object. Wrapping it in a new exception with more text would be the obvious alternative, but callers may look at the type or the message, so the exception itself has to stay untouched. Since the overriding method already declares `TLException`, the inherited one must declare it or something broader, so the catch is legal.

Every record needs to identify the document, and the base URI is the natural label. Today the constructor passes it to the superclass and keeps only the collection, so I keep a reference to it here as well and correct the comment that says otherwise. I hold the reference rather than a string built at construction, because copying the characters for every document would cost something even with logging off. That assumes the referenced characters are not reused while the sequence is alive, and that `CharArrayReference` prints its text; both are likely, and both are worth a quick check.

I also want one record at creation, at the finer level, with the base URI and whether a schema definition was supplied. It ties the later property records to a particular sequence being set up. I leave the collection out of it: reading its semantic id there would add a call that could fail during construction, where nothing reads it today. The streaming queriable that builds these sequences calls the same constructor with the same arguments, so it needs no change.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The levels are `FINE` for lookups and `FINER` for creation. I considered a warning for the unshared name, but a query over a large collection could repeat it for every document, and I cannot be sure it is always an error. Every message is built behind an `isLoggable` check, so the normal path pays only for a level test. I pass finished strings without parameters, so braces or quotes in a URI are not treated as formatting.

One more point is that the semantic id is read afresh on each lookup. I could remember the previous value and report a difference, but that would put mutable state into the sequence purely for logging. Recording the value every time already does the job, because two consecutive records for one document show the change.

A test should attach a handler to the class's logger and pin down the null id, a real id and an equal but distinct name, checking both the record and the unchanged result. It should also make the inherited lookup fail and assert that the very same exception instance arrives, and that at `INFO` none of these cases produces a record.

@@ -26,9 +26,18 @@
 import com.drabenix.xquery.streaming.XMLInputSequence;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSystemInputSequence extends XMLInputSequence {
+    private final static Logger LOGGER = Logger.getLogger(FileSystemInputSequence.class.getName());
+
     private final Collection m_collection;
+
+    /**
+     * Kept only so that log records can name the document a lookup belongs to.
+     */
+    private final CharArrayReference m_baseUri;
 
     /**
      * Resolved once per class and appended by getProperties, so enumerating properties lists these
@@ -45,10 +54,16 @@
                                    StreamDescriptor descriptor,
                                    CharArrayReference baseUri) {
         // Schema, stream provider, descriptor and base URI all go to the superclass; this class
-        // keeps only the collection.
+        // keeps the collection, and the base URI for its log records.
         super(queryRuntime, schemaDefinition, streamProvider, descriptor, baseUri);
 
         m_collection = collection;
+        m_baseUri = baseUri;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created input sequence for " + baseUri
+                         + ", schema definition supplied: " + (schemaDefinition != null));
+        }
     }
 
     @Override
@@ -59,6 +74,7 @@
             result.attach(ContentType.TEXT_XML);
         } else if (property == FullTextModel.CUSTOM) {
             String customModel = m_collection.getSemanticID();
+            logCustomModel(customModel);
 
             // Without a semantic id the result is made empty, so no custom full-text model
             // applies.
@@ -68,7 +84,18 @@
                 result.makeEmpty();
             }
         } else {
-            super.getProperty(result, property);
+            logUnsharedName(property);
+
+            try {
+                super.getProperty(result, property);
+            } catch (TLException e) {
+                // Only recorded here; the caller still gets the same exception.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Lookup of property " + property + " failed for " + m_baseUri, e);
+                }
+
+                throw e;
+            }
         }
     }
 
@@ -78,4 +105,28 @@
                                    new ArrayIterator(new PropertyDefinition[] { CUSTOM,
                                                                                 ORIGINAL_CONTENT_TYPE }));
     }
+
+    /**
+     * Records the outcome of one custom model lookup. The semantic id is read anew each time, so
+     * consecutive records for a document show when it has changed.
+     */
+    private void logCustomModel(String customModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(customModel != null
+                        ? "Custom full-text model '" + customModel + "' applies to " + m_baseUri
+                        : "No custom full-text model for " + m_baseUri + ": the collection has no semantic id");
+        }
+    }
+
+    /**
+     * Records a name that equals one of the overridden properties but is not the shared constant,
+     * and is therefore answered by the superclass.
+     */
+    private void logUnsharedName(QName property) {
+        if (LOGGER.isLoggable(Level.FINE)
+            && (InputSequenceProperties.ORIGINAL_CONTENT_TYPE.equals(property) || FullTextModel.CUSTOM.equals(property))) {
+            LOGGER.fine("Property " + property + " for " + m_baseUri
+                        + " is not the shared name instance; using the inherited value");
+        }
+    }
 }
